The USB firmware upgrade is fire-and-forget. It ignores whether each write reached the pen. If a packet fails, it carries on with the next ones and still sends the closing checksum, so the pen can receive a broken image with nothing reported. It also keeps sending after the requester has been told to quit.

A failed packet should get a few more tries before the upgrade gives up. When it gives up, the upgrade should stop, report the error, and tell the caller whether it succeeded.

Separately, a payload longer than the one-byte length field can describe should not be sent with a wrapped length.

Today `upgradeMcuFirmware` builds an 8-byte 0xB1 head from the version and the data length. It then walks the firmware in 16-byte chunks, each prefixed with a wrapping packet number, sends each as 0xB2, and finishes with 0xB3 carrying the byte sum. Every one of these goes through `sendUSBMessage`, which returns a boolean: false when there is no connection, and otherwise whether `bulkTransfer` wrote the whole packet. The upgrade throws that boolean away at all three call sites. The method is `void`, so a caller has no way to learn that anything went wrong.

That is the real weakness. A timed-out bulk write in the middle of the image leaves a hole in the data the pen receives. The loop has already added that chunk's bytes to `checksum`, so the final 0xB3 announces a sum for an image the pen never got in full. Depending on the firmware, the pen either rejects the upgrade without a clear cause or, worse, the two sides disagree silently. Either way the app cannot tell the user to retry.

A concrete case: 40 bytes of firmware produce three 0xB2 packets at offsets 0, 16 and 32, with sizes 16, 16 and 8 and numbers 0, 1 and 2. Suppose the write of the packet at offset 16 times out. The present code sends packet 0, loses packet 1, sends packet 2, then sends 0xB3 with the sum of all 40 bytes. After the change, packet 1 is attempted up to three times. If all attempts fail, the presenter gets "USB firmware upgrade failed: data at offset 16 packet not sent after 3 attempts". Neither packet 2 nor 0xB3 goes out, and the method returns false.

I want the upgrade to retry a failed packet a small, fixed number of times, because a single bulk timeout is often transient. If the packet still fails, the upgrade stops, the failure goes to `servicePresenter.reportError`, and false comes back. `reportError` is already how this class tells the presenter that USB failed (run() uses it when open fails), so the presenter probably already surfaces those messages. Reusing it keeps failures in one channel. I add a `FIRMWARE_RETRIES` constant of 3 next to `TIMEOUT`, so the bound reads as a setting rather than a magic number inside a loop.

The retry-and-report logic belongs in one private helper, `sendFirmwarePacket(cmd, extra, what)`, rather than being written out three times. Each of the three sends becomes "if the helper fails, return false", and the final 0xB3 simply returns the helper's result. The `what` string names the step for the error message: "start", "data at offset N" or "checksum". That tells whoever reads the report where the upgrade broke. The offset fits better than the packet number, because the packet number wraps at 256 and would be ambiguous for larger images.

I considered retrying inside `sendUSBMessage` itself. The presenter also calls it directly for ordinary commands, and silently tripling the worst-case latency of every command would be a behaviour change nobody asked for. The upgrade is the one place where losing a packet corrupts a larger transfer, so the retries stay scoped to it.

I also considered making the pen acknowledge each packet before the next is sent. That would need replies routed back from run() through `injectBleData`, and a protocol the pen may not speak over USB. Checking our own write result needs nothing from the device and changes no bytes on the wire when all writes succeed.

A retry resends the whole packet, including the 0xAA header. If `bulkTransfer` ever returned a short positive count, the pen might see a fragment followed by a full packet. In practice a failing bulk write usually returns a negative value with nothing written. The fixed 0xAA framing should also let the pen resynchronise. I accept that rather than trying to resend only the tail, which would break the framing in a different way.

The upgrade also ignores `quit()`. It runs on the caller's thread, and `quit()` only clears `running`. After that, run() leaves its loop and `close()` nulls `connection`, so every later `sendUSBMessage` returns false. Under the new helper, that alone would produce three pointless attempts and a misleading "not sent" report. So the helper checks `running` before each attempt. If it is false, the helper reports "USB firmware upgrade stopped before … packet" and returns false straight away. The comment on `quit()` gets a sentence saying an upgrade in progress stops at its next packet, so that the doc stays true.

Changing the return type from `void` to `boolean` is source-compatible. The presenter calls `usbRequester.upgradeMcuFirmware(mcuData,firmwareVersionBytes);` as a statement, and that still compiles, discarding the result as before. It can start using the result later. The method's doc comment is extended to describe the retries, the early stop and the return value.

The second issue lives in `sendUSBMessage`. The length goes into a single byte via `(byte) len`. With a 300-byte extra, the header says 44 (300 minus 256) while 303 bytes go onto the wire, and the pen would misparse everything after the first 44 payload bytes. The upgrade's own packets are at most 17 bytes, but `sendUSBMessage` is public and the presenter forwards arbitrary `extra` arrays to it. So it now returns false without writing when `extra` is longer than `MAX_PAYLOAD`, a new constant of 0xFF. Callers already treat false as "not sent", so this uses the existing contract instead of inventing an exception. Its doc comment says so.

Edge cases: an empty firmware array skips the loop and sends 0xB1 with length 0 and 0xB3 with sum 0, exactly as now, just checked. Calling the upgrade before run() has opened the device means `connection` is null. Each send then fails fast, and after three attempts the start packet is reported as not sent. Previously all packets were silently dropped. A successful upgrade sends byte-for-byte the same sequence as today, so the device protocol is untouched. The worst-case added delay is bounded: a dead link costs at most three writes of up to `TIMEOUT` milliseconds each before giving up, instead of a timeout for every remaining packet.

A test should pin down several cases. With a fake connection that fails one 0xB2 write once, all packets are still delivered in order and the result is true. With one that fails a packet every time, nothing after that packet is written, `reportError` receives a message naming its offset, and the result is false. Calling `quit()` mid-upgrade stops before the next packet without retrying. `sendUSBMessage` with 255 bytes of extra writes 258 bytes with length byte 0xFF, while 256 bytes returns false and writes nothing.

@@ -17,6 +17,10 @@
  */
 public class RobotUsbRequester extends Thread {
     private static final int TIMEOUT = 1000;
+    // Attempts per firmware packet before the upgrade gives up.
+    private static final int FIRMWARE_RETRIES = 3;
+    // Largest payload the one-byte length field can describe.
+    private static final int MAX_PAYLOAD = 0xFF;
     // Firmware bytes per packet, as in the BLE upgrade.
     private static final int FIRMWARE_PACKET = 16;
 
@@ -53,13 +57,18 @@
     }
 
     /**
-     * Writes [0xAA, cmd, len, extra...] to the OUT endpoint; extra may be null.
+     * Writes [0xAA, cmd, len, extra...] to the OUT endpoint; extra may be null. Returns false without
+     * writing when there is no connection or extra holds more than MAX_PAYLOAD bytes, since the
+     * length byte cannot describe it.
      */
     public boolean sendUSBMessage(byte cmd, byte[] extra) {
         if (connection == null || outEndpoint == null) {
             return false;
         }
         int len = extra == null ? 0 : extra.length;
+        if (len > MAX_PAYLOAD) {
+            return false;
+        }
         byte[] packet = new byte[3 + len];
         packet[0] = (byte) 0xAA;
         packet[1] = cmd;
@@ -73,12 +82,17 @@
     /**
      * Sends the firmware as the BLE upgrade does: 0xB1 with version (4 bytes) and length (4 bytes,
      * little-endian), numbered 0xB2 packets of 16 bytes, then 0xB3 with the byte sum.
+     * Each packet is tried up to FIRMWARE_RETRIES times. If one still cannot be written, or quit()
+     * has been called, the upgrade stops there, the error goes to the presenter and false is
+     * returned; true means every packet was written.
      */
-    public void upgradeMcuFirmware(byte[] data, byte[] versionBytes) {
+    public boolean upgradeMcuFirmware(byte[] data, byte[] versionBytes) {
         byte[] head = new byte[8];
         System.arraycopy(versionBytes, 0, head, 0, 4);
         System.arraycopy(BytesHelper.integerTobytes(data.length), 0, head, 4, 4);
-        sendUSBMessage((byte) 0xB1, head);
+        if (!sendFirmwarePacket((byte) 0xB1, head, "start")) {
+            return false;
+        }
         int checksum = 0;
         byte number = 0;
         for (int pos = 0; pos < data.length; pos += FIRMWARE_PACKET) {
@@ -89,13 +103,35 @@
             for (int i = 1; i <= size; i++) {
                 checksum += packet[i] & 0xff;
             }
-            sendUSBMessage((byte) 0xB2, packet);
+            if (!sendFirmwarePacket((byte) 0xB2, packet, "data at offset " + pos)) {
+                return false;
+            }
         }
-        sendUSBMessage((byte) 0xB3, BytesHelper.integerTobytes(checksum));
+        return sendFirmwarePacket((byte) 0xB3, BytesHelper.integerTobytes(checksum), "checksum");
     }
 
     /**
-     * Ends the read loop; run() then closes the connection.
+     * Sends one upgrade packet, retrying a failed write. Reports to the presenter and returns false
+     * when the requester has been quit or the packet is still not written after FIRMWARE_RETRIES.
+     */
+    private boolean sendFirmwarePacket(byte cmd, byte[] extra, String what) {
+        for (int attempt = 1; attempt <= FIRMWARE_RETRIES; attempt++) {
+            if (!running) {
+                servicePresenter.reportError("USB firmware upgrade stopped before " + what + " packet");
+                return false;
+            }
+            if (sendUSBMessage(cmd, extra)) {
+                return true;
+            }
+        }
+        servicePresenter.reportError("USB firmware upgrade failed: " + what + " packet not sent after "
+                + FIRMWARE_RETRIES + " attempts");
+        return false;
+    }
+
+    /**
+     * Ends the read loop; run() then closes the connection. A firmware upgrade in progress stops
+     * before its next packet.
      */
     public void quit() {
         running = false;
